Closing the delay dialog with the back key skips the clean-up that the cancel button and dismiss() perform. The activity-scoped view model keeps its auditors and page, so the next dialog on that activity starts from the previous one's list and position, and a callback given to setOnCancelClickListener never runs. Pressing back should count as cancelling: the callback runs, then the shared state is reset. However the dialog closes, it should leave that state clean exactly once, without disturbing a dialog opened later, and its auditor list should not go blank while it closes.

The dialog can be closed in three ways: the cancel button, a call to dismiss(), and the back key, which setCancelable(true) allows. The first two reset FirstAuditorListVM by emptying auditors and setting page to 1, and they also take the view model off the activity's lifecycle. The back key goes straight to the framework's Dialog. The only code of ours that runs then is the dismiss listener, and it does nothing except remove the three observers.

That matters because the view model belongs to the activity and not to the dialog. dismiss() even looks it up again through ViewModelProvider and relies on getting the same instance. Whatever one dialog leaves in it is therefore what the next dialog on that activity finds. A fragment in this program builds a new ApplyDelayDialog for the item being delayed, so several dialogs in a row on one activity is probably the normal case.

Take a dialog that has paged to page 3 with 45 auditors, and suppose the user presses back. Under the present lines the observers go, but page is still 3 and auditors still holds 45 entries. When the next dialog calls observe on auditors, LiveData delivers the stored value at once, so its adapter starts with those 45 rows, which may belong to a different project. Its first request probably also uses the leftover page. With the new lines the same key press leaves page at 1 and auditors empty.

The cancel callback has the same gap. cancelListener is invoked only in the click handler of the cancel button, so a caller that uses it to restore its own state hears nothing when the user presses back. From the user's side both actions mean the same thing, so I treat back as a cancel. This is a deliberate change for callers: a callback given to setOnCancelClickListener now also runs on the back key.

The cause is that the clean-up exists in two copies, each tied to one particular way of closing, while a third piece, the removal of the observers, sits in the dismiss listener. I could paste a third copy of the reset into a cancel listener, but then every future change to the shared state would have to be made in three places. I prefer one private function, release(), that does all of it, with every way of closing leading there.

The framework already tells the two kinds of closing apart. The back key goes through Dialog.cancel(), which notifies the cancel listener and then the dismiss listener. So setOnCancelListener only invokes cancelListener, and setOnDismissListener calls release(). The cancel button keeps invoking the callback itself and then calls our dismiss(), which ends in Dialog.dismiss() and not in cancel(). As a result the callback runs once for the button and once for the back key, never twice for one close.

It is tempting to let the dismiss listener do all the releasing and drop the direct call from dismiss(). That would be a regression, because Dialog posts its listeners as messages and they run after the current call has returned. If a caller dismisses one dialog and constructs another in the same handler, the delayed reset would empty the view model under the new dialog. The present dismiss() resets synchronously, so I keep that by calling release() there first.

With a synchronous call and a listener both leading to release(), the function has to be safe to run twice. It sets mViewModel, mContext and removeObservers to null during the first run, and the second run finds nothing to do. This also covers a dismiss() that arrives after the back key has closed the dialog. Today mContext is still set at that point, so such a call looks the view model up again and resets it, even if a newer dialog is already using it. After the change it has no effect on the view model.

The order inside release() matters as well. At present cancel and dismiss() assign an empty list to auditors while the dialog's own observer is still registered, because the observers are removed only later, in the dismiss listener. The observer therefore passes the empty list to the adapter, and the rows disappear while the dialog is still closing. Removing the observers before touching auditors avoids this, so the list stays as it was until the window is gone.

To remove the observers from release(), the dialog has to remember them beyond init. Three more fields with types and null handling would work, but they are only ever used together. A single nullable function field, removeObservers, holds the matching removal and is set right where the observers are registered. It has to be declared among the fields above init, because a property initialised to null further down the class would overwrite the value that init had stored.

I also move the registration out of init into observeViewModel(), next to release(). The two functions are the opposite halves of one job, and reading them together shows whether everything that is attached is also detached. The observers keep their behaviour: auditors refills the adapter, a failure calls loadMoreFail() and a success calls loadMoreEnd(), the last two only while a load-more is in progress. The call in init stays under the same AppCompatActivity check.

When the context is not an AppCompatActivity, mViewModel and removeObservers are both null. release() then only clears the references, and the cast of mContext is never reached because it sits inside the let on mViewModel. A callback that itself calls dismiss() is also harmless, since the release that follows finds the references already cleared. A callback that opens another delay dialog on the same activity is still a bad idea: the reset comes after the callback, on the back key as it does today on the button. I keep that order so that both routes behave alike.

Two limits remain. After the back key the instance is finished, just as it is after cancel, so showing the same object again gives a dialog without a view model; callers probably build a new one each time, as the fragment does. And a request still running when the dialog closes could probably put its result into auditors after the reset. That depends on how FirstAuditorListVM handles its requests, which has to be checked there, and the cancel button has the same exposure today.

A test should host the dialog in an AppCompatActivity, set page to 3, put a few entries in auditors, press back and let the main looper run until it is idle. It should then find page at 1, auditors empty, no observers left on auditors, and the cancel callback called exactly once. The same checks belong on the cancel button, while a plain dismiss() should reset the state without running the callback. One more case should call dismiss(), open a second dialog straight away, fill its auditors, and confirm that they survive the first dialog's late dismiss listener.

@@ -41,6 +41,8 @@
     private var dialog: Dialog? = null
     private var sureListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    // Set while this dialog observes the view model; takes those observers off again.
+    private var removeObservers: (() -> Unit)? = null
     private lateinit var tvTitle: TextView
     internal lateinit var etDelayReason: EditText
     internal lateinit var spDelayDate: Spinner
@@ -67,6 +69,11 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_apply_delay, null)
         dialog = Dialog(context, R.style.BottomDialogStyle).apply {
             setCancelable(true)
+            // The back key goes through Dialog.cancel(), which reports here and then to the dismiss
+            // listener. The cancel button runs cancelListener itself and only dismisses, so the
+            // callback runs once either way.
+            setOnCancelListener { cancelListener?.invoke() }
+            setOnDismissListener { release() }
             // The back key can close the dialog, but a touch outside it cannot.
             setCanceledOnTouchOutside(false)
             setContentView(view)
@@ -107,33 +114,7 @@
             adapter.setNewInstance(auditorInfos)
         }
         if (context is AppCompatActivity) {
-            val vm = mViewModel
-            // Each observer ignores the emitted value and reads auditors.value directly.
-            val auditorsObserver = Observer<Any?> {
-                adapter.setNewInstance(mViewModel?.auditors?.value)
-            }
-            val failureObserver = Observer<Any?> {
-                // Failure and success only close a load-more that is in progress, and a success
-                // marks the list as ended; responses outside a load-more change nothing here.
-                if (adapter.loadMoreModule.isLoading) {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            }
-            val successObserver = Observer<Any?> {
-                if (adapter.loadMoreModule.isLoading) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-            vm?.auditors?.observe(context, auditorsObserver)
-            vm?.failureMessage?.observe(context, failureObserver)
-            vm?.isResponseSuccess?.observe(context, successObserver)
-            // The observers are bound to the activity's lifecycle rather than the dialog's, so
-            // they are removed on dismiss to stop a closed dialog from updating its adapter.
-            dialog?.setOnDismissListener {
-                vm?.auditors?.removeObserver(auditorsObserver)
-                vm?.failureMessage?.removeObserver(failureObserver)
-                vm?.isResponseSuccess?.removeObserver(successObserver)
-            }
+            observeViewModel(context)
         }
         etDelayReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -158,17 +139,7 @@
         })
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             cancelListener?.invoke()
-            // mViewModel is only non-null when the context was an AppCompatActivity, so the cast
-            // holds. Emptying auditors and setting page to 1 leaves the shared view model ready
-            // for the next dialog.
-            mViewModel?.let {
-                (this.mContext as AppCompatActivity).lifecycle.removeObserver(it)
-                it.auditors.value = arrayListOf()
-                it.page = 1
-            }
-            mContext = null
-            mViewModel = null
-            dialog?.dismiss()
+            dismiss()
         }
         view.findViewById<TextView>(R.id.sure).setOnClickListener {
             // Checks run in this order: auditor, spinner selection, then reason, which is checked
@@ -206,18 +177,61 @@
         return this
     }
 
-    fun dismiss() {
-        if (mContext is AppCompatActivity) {
-            // Looks the view model up again from the activity, which gives the same
-            // activity-scoped instance, then detaches it and resets it as cancel does.
-            mViewModel = ViewModelProvider(mContext as AppCompatActivity)[FirstAuditorListVM::class.java].apply {
-                (mContext as AppCompatActivity).lifecycle.removeObserver(this)
-                    auditors.value = arrayListOf()
-                    page = 1
-            }
+    /**
+     * Fills and pages the adapter from the view model. The observers are bound to the activity's
+     * lifecycle rather than the dialog's, so release() has to take them off again.
+     */
+    private fun observeViewModel(activity: AppCompatActivity) {
+        val vm = mViewModel
+        // The observers ignore the emitted value; the list is read from auditors.value directly.
+        val auditorsObserver = Observer<Any?> {
+            adapter.setNewInstance(mViewModel?.auditors?.value)
+        }
+        val failureObserver = Observer<Any?> {
+            // Failure and success only close a load-more that is in progress, and a success
+            // marks the list as ended; responses outside a load-more change nothing here.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+        val successObserver = Observer<Any?> {
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+        vm?.auditors?.observe(activity, auditorsObserver)
+        vm?.failureMessage?.observe(activity, failureObserver)
+        vm?.isResponseSuccess?.observe(activity, successObserver)
+        removeObservers = {
+            vm?.auditors?.removeObserver(auditorsObserver)
+            vm?.failureMessage?.removeObserver(failureObserver)
+            vm?.isResponseSuccess?.removeObserver(successObserver)
+        }
+    }
+
+    /**
+     * Detaches from the shared view model and leaves it ready for the next dialog. Every way of
+     * closing ends up here; only the first call has an effect, so a late one cannot reset the
+     * state of a newer dialog.
+     */
+    private fun release() {
+        // The observers go first, so emptying auditors does not blank the list while closing.
+        removeObservers?.invoke()
+        removeObservers = null
+        // mViewModel is only non-null when the context was an AppCompatActivity, so the cast holds.
+        mViewModel?.let {
+            (mContext as AppCompatActivity).lifecycle.removeObserver(it)
+            it.auditors.value = arrayListOf()
+            it.page = 1
         }
         mContext = null
         mViewModel = null
+    }
+
+    fun dismiss() {
+        // The dismiss listener runs later, from the message queue. Releasing here already gives a
+        // dialog opened right after this call a clean view model.
+        release()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -234,7 +248,8 @@
     }
 
     fun setOnCancelClickListener(cancelListener: () -> Unit): ApplyDelayDialog {
-        // Runs first on cancel, before the view model reset and dismiss.
+        // Runs first on cancel, before the view model reset, for the cancel button and the back
+        // key alike.
         this.cancelListener = cancelListener
         return this
     }
